An extension record holds the ids of its ruangan and of its two yes/no status rows, taken from the foreign key columns, but no caller can read them. They also go out of date: assign another ruangan and the old id stays behind. Let callers read the three ids from the record, and never let a record report the id of something it no longer references. An id that is not known yet should read as null until the row is loaded again. What gets stored must not change. Output built from the getters will gain the three ids.

Each of the three links in this entity is mapped twice. There is a writable association, such as ruangan on ObjectRuanganFk, and next to it a plain Integer on the same column, marked insertable = false and updatable = false. The provider fills the Integer when a row is loaded and never writes it back. That part works and I want to leave it exactly as it is.

The gap is that these Integers are private and have no getter. ruanganId, statusSemuaRuanganId and statusPelangganId are loaded with every row, and the only place they can be useful is inside a query that names the field. Code holding an EkstensionNoTelepon that only needs the key of the ruangan has to go through the Ruangan object, although the number already sits in the record.

The obvious remedy is three one-line getters, but that alone would expose a second problem that is harmless today only because nobody can see it. setRuangan assigns the association and does nothing to ruanganId. The two status setters behave the same way. Once the ids are readable, a record could hand out one ruangan through getRuangan and the id of a different one through getRuanganId.

A concrete case shows it. A row is loaded with ObjectRuanganFk equal to 12, so ruangan is the object for row 12 and ruanganId is 12. A service then calls setRuangan with the object for row 30. Under the present setter ruangan points at 30 while ruanganId is still 12. With bare getters a caller comparing ids would act on 12 and have no hint that anything is wrong. Saving does not cure it either, because the provider writes 30 from the association and does not read the column back into the Integer.

So the setters have to take care of the Integer. The rule I settle on is that assigning a different object clears the id, and assigning the object already held keeps it. In the example above getRuanganId then gives null after the call, and once the row is loaded or refreshed it gives 30. If the service instead calls setRuangan with the very object it got from getRuangan, the id stays 12, which is still correct.

I did consider having the getter ask the associated object for its key whenever one is present. That would give 30 straight away in the example. It also makes the property mean two different things, a column value at one time and another entity's key at another, and it ties this class to how Ruangan and StatusYaTidak expose their keys. An associated object that has not been saved would probably have no key at that moment anyway, so a null would still have to be handled. Keeping the Integer strictly as what was read from the column is easier to explain, and a caller who has just assigned an object is already holding it.

The price is that null carries two meanings. Either the record has no ruangan, or it has one whose id has not been read from the column yet. The two can be told apart by checking getRuangan as well, and I want that stated on the getter, since it is the one thing a caller could trip over. A missing id can be noticed in code, whereas an outdated one looks just like a good one.

The comparison has to be by reference and not by equals. Reference comparison asks nothing of the associated object, so it cannot trigger loading or depend on how the other entities define equality. It errs on the safe side: if someone assigns a second object that stands for the same row 12, the id is cleared although 12 would still be right. That costs a null until the next load and never yields a wrong number.

Assigning null fits the same rule without a special case. A loaded record with id 12 that receives setRuangan(null) ends up with no ruangan and no id, which agrees with the null the provider will store. A fresh record that gets null assigned compares null with null and keeps its id, which is null already.

Order inside the setter matters. The id must be worked out while the field still holds the previous object, and only then may the association be replaced. Done the other way round, the comparison would always find the same object and the id would never be cleared. Because three setters need the same decision, I put it in one small private static helper that takes the current object, the assigned object and the current id, so the rule cannot drift between the links.

Loading is not disturbed by any of this. The mapping annotations sit on the fields, so the provider sets the fields directly and does not pass through the setters. For the same reason the new getters are not picked up as further mapped columns. Clearing the Integer has no effect on what is written, since the column is marked as neither insertable nor updatable through it, and the association alone decides the stored value as before.

I deliberately add no setters for the ids. A setter would suggest that a link can be changed by number, which the mapping does not support, and the value would silently be lost on save. One effect outside the class does follow from the getters: whatever turns the entity into output by reading its getters, probably a JSON mapper in a program like this, will carry ruanganId, statusSemuaRuanganId and statusPelangganId from now on. Whether any consumer is strict about extra properties still has to be checked.

The comments need to move along with the behaviour. The header describes the Integers only as read-only, so it should say that they can be read and when they are cleared. The remark on ruanganId should give the reason for clearing, and the status fields should state that the Integer identifies a StatusYaTidak row. That last point deserves words, because an id next to a yes/no question is easily mistaken for the answer itself.

A test should load a row with all three columns filled and check that the three getters return those numbers. It should then assign a different object to one link and expect null for that id, with the other two ids untouched, which guards against a setter clearing the wrong field. Reassigning the held object must keep the id, and assigning null must clear it. Finally, after saving the changed link and refreshing the record, the getter should return the new key, which also confirms that the stored column follows the association.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for master table EkstensionNoTelepon_M, holding an extension number, a counter
  * number, a Ruangan and two yes/no answers that each reference a StatusYaTidak row. As elsewhere,
- * every link is a writable association plus a read-only Integer on the same column. The primary
- * key is declared in this class and drawn from its own sequence.
+ * every link is a writable association plus a read-only Integer on the same column. Each Integer
+ * can be read through a getter without going through the associated object. It has no setter: it
+ * is filled when the row is loaded and cleared when a different object is assigned to the
+ * association, so it does not keep naming a row that is no longer referenced. The primary key is
+ * declared in this class and drawn from its own sequence.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -33,7 +36,9 @@
     private Ruangan ruangan;
     /**
      * Filled from ObjectRuanganFk when the row is loaded. JPA never writes it, so only ruangan
-     * decides what is stored.
+     * decides what is stored. Saving a changed ruangan does not refill it either, which is why
+     * setRuangan clears it when a different object is assigned: a missing id can be noticed, an
+     * outdated one cannot.
      */
     @Column(name = "ObjectRuanganFk", insertable = false, updatable = false, nullable = true)
     private Integer ruanganId;
@@ -51,7 +56,8 @@
     @Caption("statusSemuaRuangan")
     private StatusYaTidak statusSemuaRuangan;
     /**
-     * Read-only mirror, like ruanganId. The same holds for statusPelangganId below.
+     * Read-only mirror, like ruanganId, and cleared by setStatusSemuaRuangan in the same way. It
+     * identifies the StatusYaTidak row that holds the answer and is not the answer itself.
      */
     @Column(name = "ObjectStatusSemuaRuanganFk", insertable = false, updatable = false, nullable = true)
     private Integer statusSemuaRuanganId;
@@ -60,6 +66,10 @@
     @JoinColumn(name = "ObjectStatusPelangganFk")
     @Caption("statusPelanggan")
     private StatusYaTidak statusPelanggan;
+    /**
+     * Read-only mirror, like ruanganId, and cleared by setStatusPelanggan in the same way. It too
+     * identifies a StatusYaTidak row and is not the answer itself.
+     */
     @Column(name = "ObjectStatusPelangganFk", insertable = false, updatable = false, nullable = true)
     private Integer statusPelangganId;
 
@@ -93,8 +103,22 @@
         return ruangan;
     }
 
+    /**
+     * Assigning a different object clears ruanganId until the row is loaded or refreshed again.
+     * Assigning the object that is already held keeps it.
+     */
     public void setRuangan(Ruangan ruangan) {
+        this.ruanganId = idAfterAssignment(this.ruangan, ruangan, this.ruanganId);
         this.ruangan = ruangan;
+    }
+
+    /**
+     * The id of the Ruangan as loaded from ObjectRuanganFk. Null has two meanings, told apart by
+     * getRuangan: without a Ruangan there is no id, with one the id has not been read from the
+     * column yet because the Ruangan was assigned in memory.
+     */
+    public Integer getRuanganId() {
+        return ruanganId;
     }
 
     public String getNoEkstension() {
@@ -109,16 +133,44 @@
         return statusSemuaRuangan;
     }
 
+    /**
+     * Assigning a different object clears statusSemuaRuanganId until the row is loaded or
+     * refreshed again. Assigning the object that is already held keeps it.
+     */
     public void setStatusSemuaRuangan(StatusYaTidak statusSemuaRuangan) {
+        this.statusSemuaRuanganId = idAfterAssignment(this.statusSemuaRuangan, statusSemuaRuangan,
+                this.statusSemuaRuanganId);
         this.statusSemuaRuangan = statusSemuaRuangan;
+    }
+
+    /**
+     * The id of the StatusYaTidak row as loaded from ObjectStatusSemuaRuanganFk. Null is to be
+     * read together with getStatusSemuaRuangan, as described at getRuanganId.
+     */
+    public Integer getStatusSemuaRuanganId() {
+        return statusSemuaRuanganId;
     }
 
     public StatusYaTidak getStatusPelanggan() {
         return statusPelanggan;
     }
 
+    /**
+     * Assigning a different object clears statusPelangganId until the row is loaded or refreshed
+     * again. Assigning the object that is already held keeps it.
+     */
     public void setStatusPelanggan(StatusYaTidak statusPelanggan) {
+        this.statusPelangganId = idAfterAssignment(this.statusPelanggan, statusPelanggan,
+                this.statusPelangganId);
         this.statusPelanggan = statusPelanggan;
+    }
+
+    /**
+     * The id of the StatusYaTidak row as loaded from ObjectStatusPelangganFk. Null is to be read
+     * together with getStatusPelanggan, as described at getRuanganId.
+     */
+    public Integer getStatusPelangganId() {
+        return statusPelangganId;
     }
 
     public Integer getId() {
@@ -128,4 +180,17 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Decides what a read-only id becomes when its association is assigned. It must be called
+     * before the association field is replaced. The objects are compared by reference, so nothing
+     * is loaded and no equals method is relied on. A second object for the same row therefore
+     * clears the id as well, which is safe because null only means that the id is not known.
+     */
+    private static Integer idAfterAssignment(Object current, Object assigned, Integer currentId) {
+        if (current == assigned) {
+            return currentId;
+        }
+        return null;
+    }
 }
